The like count only grows once per check, however long it has been since the last one. A video opened after a week away gains no more than one after a day. The count should catch up for every whole day that has passed, without losing the leftover part of a day.

In checkVideoLike, once the stored time is more than 24*60*60*1000 ms old, the count grows by r.nextInt(10) and the time is reset to System.currentTimeMillis(). The surrounding comment admits the count rises at most once per check. So the elapsed time beyond the first day is thrown away twice. The extra whole days bring no growth, and the leftover hours are lost too, because the clock restarts at the moment of the check rather than at the last day boundary. A video that is rarely opened therefore grows far more slowly than one opened daily.

I want one increment of 0 to 9 for each whole day elapsed. I also want the stored time to move forward by exactly those whole days rather than jump to now. That keeps the part-day remainder, so the next growth comes at the right time. I could instead multiply a single r.nextInt(10) by the day count. That would give totals that are always multiples of one draw, which is unlike the daily behaviour. Separate draws per day keep each day the same as today's single step. I am also naming the day length as a constant, DAY_MS, since the comparison and the new arithmetic both need it.

The strict greater-than condition stays. When it holds, elapsed/DAY_MS is at least one. After the update, the remainder is below DAY_MS, so a second check within the same day adds nothing. If the stored time lies in the future, elapsed is negative, the condition fails and nothing changes, as now. The insert path and toggleVideoLike keep their own timestamps untouched. A test should pin down that a row stored 3.5 days ago receives three draws and ends with a time half a day in the past. It should also check that a row stored 23 hours ago is left as is.

Take a row with count 20 stored 3.5 days ago. Today it becomes 20 to 29, with the time set to now. With the new behaviour it becomes 20 to 47, with the time set to the stored value plus three days, which is half a day ago. A row stored exactly 1.2 days ago gets one draw either way. Its time lands 0.2 days in the past instead of at now.

@@ -30,6 +30,8 @@
     public DataBaseViewModel(Application application){
         super(application);
     }
+    // Length of one growth period for the like count, in milliseconds.
+    private static final long DAY_MS=24*60*60*1000L;
     private MutableLiveData<VideoLike> videoLike;
     /**
      * Created on the first call and then reused, so every observer shares one LiveData.
@@ -55,12 +57,19 @@
                     }
                 }
                 VideoLike vl=list.get(0);
-                // Once more than 86,400,000 ms (a day) has passed since the stored time, the count
-                // grows by 0 to 9 and the time resets, so the count rises at most once per check.
-                if(System.currentTimeMillis()-vl.getVideoLikeTime()>24*60*60*1000){
+                // Once more than a day (DAY_MS) has passed since the stored time, the count grows
+                // by 0 to 9 for every whole day elapsed, and the stored time moves forward by those
+                // whole days, so a check after several days catches up and the part-day is kept.
+                long elapsed=System.currentTimeMillis()-vl.getVideoLikeTime();
+                if(elapsed>DAY_MS){
+                    long days=elapsed/DAY_MS;
                     Random r=new Random();
-                    vl.setVideoLike(vl.getVideoLike()+r.nextInt(10));
-                    vl.setVideoLikeTime(System.currentTimeMillis());
+                    int added=0;
+                    for (long d = 0; d < days; d++) {
+                        added+=r.nextInt(10);
+                    }
+                    vl.setVideoLike(vl.getVideoLike()+added);
+                    vl.setVideoLikeTime(vl.getVideoLikeTime()+days*DAY_MS);
                     videoLikeDao.updateVideoLike(vl);
                 }
                 // Match on the whole id between separators, so an id that is a prefix of another
